The card for adding a new room document gives no visual response when it is pressed, so users cannot tell whether their tap registered. Taps near the card's left and right sides also do nothing, although they land on the visible card. The whole card should react to taps and show the theme's usual press feedback within its rounded shape, with its layout unchanged.

The row passes `indication = null` to `clickable`, so a press draws nothing. `clickable` is also chained after the inner padding of 12dp at the sides and 14dp at the top and bottom, so its bounds cover only the content area, not the card that the user sees. Both come from how the same modifier is set up, and they have to be solved together: once feedback is drawn, it fills exactly the bounds that `clickable` has.

The smallest step would be to replace the null indication and leave the order alone. That would draw the feedback as a square-cornered rectangle inset from the rounded card, which looks broken. Placing `clickable` between the result of `Border.roundedBackground` and the inner padding gives it the card's bounds. The 9dp rounded `clip` comes earlier in the chain, so it cuts the feedback to the card's corners. The 9dp and 21dp outer padding still precedes everything, so the gap around the card stays outside the tap area.

For the feedback itself I take `LocalIndication.current`, because it follows whatever theme surrounds the list; under a Material theme that is the ripple, though which theme applies here still has to be checked. The alternative is to watch the interaction source and dim the content while it is pressed. In a scrolling list, a quick tap can start and end its press almost at once, so a plain pressed flag may never become visible. The existing remembered `MutableInteractionSource` stays, since the indication reads its press events from it.

Take an item 360dp wide. The card spans 342dp, from 9dp to 351dp, while the clickable bounds today run only from 21dp to 339dp. A touch 14dp from the item's start is 5dp inside the card, yet it opens nothing. With the new order the bounds match the card, so that touch calls `RoomDocClickAction` and shows feedback. A touch at 4dp falls in the outer padding and is ignored both before and after. I use the horizontal case because Compose may extend the touch target of a short element vertically, which makes the top and bottom edges a less clear example.

The layout does not move, since the padding values are the same and `clickable` adds no size; the icon still starts 21dp from the item's start. The list builder creates the item with just the activity and invokes it with the item scope, and that call works as it is. The comments that describe the click handling as coming last have to be rewritten, because they would now be wrong. A UI test should pin down that a tap at 14dp triggers the click, that one at 4dp does not, and that the icon keeps its position. The look of the feedback at the rounded corners is best checked by eye on a device.

@@ -1,13 +1,14 @@
 /*
  * Renders the row for adding a new room document as a rounded card in a lazy list: an add icon
  * followed by a label. Tapping it opens the editor through RoomDocClickAction. The modifier chain
- * sets outer spacing, width, clipping and the background first, then the inner padding, then the
- * click handling. This order decides which padding falls outside the card and which area responds
- * to taps.
+ * sets outer spacing, width, clipping and the background first, then the click handling, then the
+ * inner padding. This order decides which padding falls outside the card, and it makes the whole
+ * card respond to taps and show press feedback.
  */
 package belteNia.dcloud.ui.activity
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -39,19 +40,26 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // The outer padding, full width and clip go into the modifier that
-        // Border.roundedBackground receives along with 9dp and the card color. The inner padding
-        // is chained on its result. Horizontally, the 9dp outer plus 12dp inner padding place the
-        // icon 21dp from the item's start.
+        // Border.roundedBackground receives along with 9dp and the card color. The click handling
+        // and the inner padding are chained on its result. Horizontally, the 9dp outer plus 12dp
+        // inner padding place the icon 21dp from the item's start.
+        //
+        // remember keeps one interaction source across recompositions, and LocalIndication
+        // supplies the press feedback of the surrounding theme. Because clickable comes before
+        // the inner padding, the whole card responds to taps, and because it comes after the
+        // clip, the feedback stays inside the rounded corners.
         val modifier = Border.roundedBackground(9.dp,Modifier
             .padding(start = 9.dp, top = 21.dp, end = 9.dp, bottom = 0.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(9.dp)), AppColors.cardBackground)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = LocalIndication.current,
+                onClick = RoomDocClickAction(activity)
+            )
             .padding(start = 12.dp, top = 14.dp, end = 12.dp, bottom = 14.dp)
 
-        // remember keeps one interaction source across recompositions, and indication null turns
-        // off press feedback. Because clickable comes after the inner padding, only the area
-        // inside that padding responds to taps.
-        Row(modifier = modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = RoomDocClickAction(activity)),
+        Row(modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
